The reverse geocoding task always asks for addresses in Traditional Chinese. The Geocoder is built with that locale, and the HTTP fallback hard-codes zh-TW in its language parameter. Nothing a caller passes can change this. Any screen that wants addresses in another language, such as English for a visitor's UI, cannot reuse this task as it is.

Callers should be able to ask for the address in a locale of their choosing, and both the Geocoder path and the HTTP path should honour it. Existing callers that say nothing should keep getting exactly the Traditional Chinese results they get today.

The task's constructor builds its Geocoder with Locale.TRADITIONAL_CHINESE. A comment beside it says the HTTP path asks for zh-TW to match. In lookupAddressWithHttpApi the query string is built with a literal "&sensor=false&language=zh-TW". So the language is fixed in two separate places that are only linked by a comment. A caller cannot choose a language at all. Anyone who later edits one of those places can also easily let the two paths drift apart.

What I want is a locale option that callers can pass. The task then needs to store that locale and derive both the Geocoder and the HTTP language parameter from the same value. With a single source of truth, the comment promising that the two paths match becomes true by construction rather than by convention.

One caller, NearbyStoreFragment, constructs the task with (context, lat, lng, this) and calls execute(). That signature has to keep working and keep producing the same results. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing Locale.TRADITIONAL_CHINESE. The other class of the same name lives inside the location picker activity as a nested class with its own constructor. It does not touch this class, so nothing there changes.

I considered using Locale.toLanguageTag() to produce the parameter value. It is probably unavailable on the oldest Android versions this app may still support, so I would rather not depend on it. Locale.toString() is wrong too, because it uses an underscore ("zh_TW"), and that is not the form the API expects. A small private static helper is enough. It takes getLanguage(), appends a hyphen and getCountry() when a country is set, and returns an empty string when there is no language. For the default locale this yields "zh" plus "-TW", which is "zh-TW", exactly today's value. The request URL for existing callers is therefore byte-for-byte the same.

Take a concrete case: a call with lat 25.03 and lng 121.56 through the HTTP path. Today the URL ends in "latlng=25.03,121.56&sensor=false&language=zh-TW". After the change, the four-argument constructor gives the identical string. A caller passing Locale.ENGLISH gets "&sensor=false&language=en", because ENGLISH has no country. Locale.US gives "language=en-US". On the Geocoder path, the Geocoder is now constructed with whichever locale was chosen, so ImageRequestManager.reverseGeocode receives a Geocoder in that language. That method probably does nothing locale-specific itself, but it should be checked to be sure.

There are a few edge cases. Locale.ROOT has an empty language. Sending "language=" with no value would be odd, so when the helper returns an empty string I leave the parameter off and let the API use its own default. A null locale passed to the new constructor would make the Geocoder constructor throw. Since the old behaviour was always Traditional Chinese, I fall back to Locale.TRADITIONAL_CHINESE in that case rather than failing. Java's Locale still reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian. The geocoding API probably accepts these, and in any case they pass through unchanged, the same as before for anything other than Chinese.

The locale is stored in a field next to the geocoder so that lookupAddressWithHttpApi can read it on the background thread. The field is assigned once in the constructor, before execute() can be called, and is never written again. AsyncTask's handoff to the worker thread makes the constructor's writes visible there, so there is no new threading concern.

Comments need mending in three places. The constructor's comment claims results are requested in Traditional Chinese. That becomes the documented default of the four-argument form, and the five-argument form gets its own doc comment. The class header describes the lookup but not the language; I add a sentence saying addresses come in Traditional Chinese unless a locale is passed, and that one locale drives both paths. Nothing else changes. That includes the empty-string results on error, the first-result-only rule, the blocking future.get(), and the delivery of the result to the weakly held AddressView on both post-execute and cancel.

A test should pin down the helper's output for a few locales. It should expect "zh-TW" for TRADITIONAL_CHINESE, "en" for ENGLISH, "en-US" for US, and an empty string for ROOT. It should also check that the four-argument constructor still produces a URL ending in "language=zh-TW". If the HTTP request can be intercepted through the shared request queue, a test should also confirm that the language parameter is omitted entirely for ROOT rather than sent empty.

I am not touching the scheme of the URL, the sensor parameter, or how the response is parsed into GeoResult. Those are outside this option, and changing them would alter behaviour that callers and the server currently rely on.

@@ -2,7 +2,8 @@
  * Looks up an address for a latitude and longitude on a background thread. It uses the platform
  * Geocoder when one is present, otherwise Google's geocoding HTTP API through a blocking Volley
  * future. The result goes to an AddressView held weakly, on both normal completion and
- * cancellation.
+ * cancellation. Addresses are requested in Traditional Chinese unless the caller passes another
+ * Locale; the same locale drives both the Geocoder and the language parameter of the HTTP request.
  */
 package app.payment;
 
@@ -38,6 +39,8 @@
 		if(callback.get() != null) callback.get().setAddress(address);
 	}
 
+	/** The language the address is wanted in; used for both the Geocoder and the HTTP API. */
+	private Locale locale;
 	private Geocoder geocoder;
 	/**
 	 * The view is held weakly, so the task does not keep it alive; callbacks are skipped once it
@@ -46,9 +49,21 @@
 	private WeakReference<AddressView> callback;
 	private double lat, lng;
 
+	/**
+	 * Looks up the address in Traditional Chinese; the HTTP path asks for zh-TW to match.
+	 */
 	public ReverseGeocodeTask(Context context, double lat, double lng, AddressView callback) {
-		// Results are requested in Traditional Chinese; the HTTP path asks for zh-TW to match.
-		geocoder = new Geocoder(context, Locale.TRADITIONAL_CHINESE);
+		this(context, lat, lng, callback, Locale.TRADITIONAL_CHINESE);
+	}
+
+	/**
+	 * Looks up the address in the given locale, on both the Geocoder and the HTTP path. A null
+	 * locale falls back to Traditional Chinese.
+	 */
+	public ReverseGeocodeTask(Context context, double lat, double lng, AddressView callback,
+			Locale locale) {
+		this.locale = locale != null ? locale : Locale.TRADITIONAL_CHINESE;
+		geocoder = new Geocoder(context, this.locale);
 		this.callback = new WeakReference<>(callback);
 		this.lat = lat;
 		this.lng = lng;
@@ -61,11 +76,27 @@
 		return address;
 	}
 
+	/**
+	 * Builds the value for the HTTP API's language parameter from a locale: the language code,
+	 * followed by a hyphen and the country code when one is set, e.g. zh-TW or en. Returns an
+	 * empty string when the locale carries no language.
+	 */
+	private static String languageParameter(Locale locale) {
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) return "";
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0) return language;
+		return language + "-" + country;
+	}
+
 	private String lookupAddressWithHttpApi() {
 		// ex, https://maps.googleapis.com/maps/api/geocode/json?latlng=40.714224,-73.961452&sensor=false
 		StringBuilder sb = new StringBuilder("http://maps.googleapis.com/maps/api/geocode/json?");
 		sb.append("latlng=").append(lat).append(",").append(lng);
-		sb.append("&sensor=false&language=zh-TW");
+		sb.append("&sensor=false");
+		// Without a language the parameter is left out, and the API picks its own default.
+		String language = languageParameter(locale);
+		if(language.length() > 0) sb.append("&language=").append(language);
 
 		String address = "";
 		RequestFuture<String> future = RequestFuture.newFuture();
